The repository test stores two videos, the older one first, so its "newest createTime first" check would also pass if reads simply came back in reverse insertion order. After an update it looks only at the updated row, and after a delete only at the remaining URL, so damage to other rows goes unnoticed. Nothing covers an update that changes createTime either. Make the test tell createTime order from insertion order, check every stored row in full after an update and after a delete, and cover a row whose createTime becomes the newest. Keep all present checks.

The test's opening comment promises that reads come newest createTime first, yet the data barely tests it. The row for https://a has createTime 1 and goes in first, and the row for https://b has createTime 2 and goes in second. The expected list is b then a. That is descending createTime, but it is just as much the reverse of insertion, and also descending originalUrl. A query that sorted on the wrong column, or walked the rows backwards, would satisfy the assertion.

A third row separates these explanations, provided its place is chosen with care. I give newer createTime 3 and add a row for https://c with createTime 2, inserted last. The expected read is then b, c, a. Insertion order gives a, b, c and its reverse gives c, b, a, and those two are also the ascending and descending URL orders. None of them equals b, c, a, so only createTime descending explains the result. A third row that was simply the newest and inserted last would have kept the old ambiguity.

The update check has a narrower view than it should. After older is renamed, made public and given status 4, the test compares row(older) with row(all[1]) and stops there. Suppose the update wrote the new name to every row: all[1] would still match, and b would be wrong without anyone noticing. Comparing the whole list closes that hole and still covers the old assertion, since the updated row has to equal row(older) in its expected position, which is now last of three.

The delete check has the same weakness in another form. It maps the remaining entities to originalUrl and expects only https://b. A delete that blanked some other field of the survivor would pass. With the third row in place the survivors are b and c, and comparing them through row covers the URL along with every other field that row lists. The entity passed to the delete still carries a different name, so the point that only originalUrl matters is kept.

The one genuinely new case is an update that changes createTime. The one update today leaves it at 1, so nothing shows that the new value is stored and that reads then follow it. Setting older.createTime to 4 after the first update makes it the newest of the three, and the list should go from b, c, a to a, b, c. I keep the first update separate instead of folding createTime into it, because the case where the row holds its position is a check the test already makes and should go on making.

Two updates mean two waits for the callback. Today the latch, the result flag and the captured thread sit inline in the test body. Copying them would double the noisiest part, so I move them into a private helper that updates and then asserts the three things asserted now: the latch opens within 10 seconds, the result is true, and the callback thread is not the caller's. I make the helper suspend because the calls are made from a coroutine body today, and that keeps it valid whether or not updateVideo itself suspends, which I would otherwise have to check.

I considered giving the new cases a test method of their own. Repository is called directly by name with no instance, so its stored rows could probably outlive one method and reach the next, and then the exact list comparisons would depend on how the environment resets between tests. Staying in the one scenario avoids that question. It also lets each step build on rows whose contents are already known.

The duplicate insert keeps its meaning under the new values. It offers https://a again with createTime 5, which is still higher than every stored one, so if the insert replaced the row, a would jump to the front with the name "other". The expected list there just gains the third row. The later change to 4 comes after this check, so the two cannot hide each other. The null name and non-private checks on all[0] also hold, because newer remains first with createTime 3.

What remains an assumption is that the update stores createTime like any other field. The present comparison includes createTime in row, but with an unchanged value, so it proves nothing about writing it. I expect it to hold, since name, privacy and status are written from the same entity, and if it does not, the new assertion is exactly where that should surface. The opening comment also needs to state the wider expectations, so that it still describes what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs Repository through insert, duplicate insert, update and delete, comparing every VideoEntity
- * field through row. Reads are expected newest createTime first. An insert whose originalUrl is
- * already stored leaves the stored row unchanged. updateVideo reports success on a thread other
- * than the caller's. Deletion matches on originalUrl alone.
+ * field through row. Reads are expected newest createTime first, whatever the insertion order, and
+ * an update that changes createTime moves its row. An insert whose originalUrl is already stored
+ * leaves the stored row unchanged. updateVideo reports success on a thread other than the caller's
+ * and leaves the other rows alone. Deletion matches on originalUrl alone.
  */
 package io.browser.xbrowsers.downloader.db
 
@@ -39,37 +40,52 @@
         v.fileSize, v.currentSize, v.currentProgress, v.currentSpeed, v.tsSize, v.createTime, v.status, v.sourceUrl,
         v.fileLocation, v.isPrivate, v.bandwidth, v.taskId)
 
+    /**
+     * Updates the video and checks that success is reported on another thread. The latch waits for
+     * the callback, and result and thread are read only after await returns true.
+     */
+    private suspend fun updateAndWait(video: VideoEntity) {
+        val done = CountDownLatch(1)
+        var result = false
+        var thread: Thread? = null
+        Repository.updateVideo(video) { ok -> result = ok; thread = Thread.currentThread(); done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(result)
+        assertNotSame(Thread.currentThread(), thread)
+    }
+
     @Test
     fun storesUpdatesAndDeletesVideos() = runBlocking {
         val older = full("https://a", 1, private = true)
-        val newer = VideoEntity("https://b", null).apply { createTime = 2 }
+        val newer = VideoEntity("https://b", null).apply { createTime = 3 }
+        // Inserted last but neither newest nor oldest, so neither insertion order nor its reverse
+        // gives the expected list.
+        val middle = full("https://c", 2, private = false)
         Repository.insertVideos(older, newer)
-        var all = Repository.getAllVideos()
-        assertEquals(listOf(row(newer), row(older)), all.map(::row))
+        Repository.insertVideos(middle)
+        val all = Repository.getAllVideos()
+        assertEquals(listOf(row(newer), row(middle), row(older)), all.map(::row))
         assertNull(all[0].name)
         assertFalse(all[0].isPrivate)
 
         // Same originalUrl with a newer createTime and a different name: both the order and the
         // old row stay as they were, so the first insert is kept.
         Repository.insertVideos(VideoEntity("https://a", "other").apply { createTime = 5 })
-        assertEquals(listOf(row(newer), row(older)), Repository.getAllVideos().map(::row))
+        assertEquals(listOf(row(newer), row(middle), row(older)), Repository.getAllVideos().map(::row))
 
-        val done = CountDownLatch(1)
-        var result = false
-        var thread: Thread? = null
         older.name = "renamed"; older.isPrivate = false; older.status = 4
-        // The callback runs on another thread, so the latch waits for it, and result and thread
-        // are read only after await returns true.
-        Repository.updateVideo(older) { ok -> result = ok; thread = Thread.currentThread(); done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(result)
-        assertNotSame(Thread.currentThread(), thread)
-        all = Repository.getAllVideos()
-        // older has createTime 1, so after the update it is still second in the list.
-        assertEquals(row(older), row(all[1]))
+        updateAndWait(older)
+        // older has createTime 1, so after the update it is still last, and the other rows are
+        // as they were.
+        assertEquals(listOf(row(newer), row(middle), row(older)), Repository.getAllVideos().map(::row))
+
+        // Now the newest createTime of the three, so the same row moves to the front.
+        older.createTime = 4
+        updateAndWait(older)
+        assertEquals(listOf(row(older), row(newer), row(middle)), Repository.getAllVideos().map(::row))
 
         // Only originalUrl matches the stored row and the name differs, yet the row is removed.
         Repository.deleteVideos(VideoEntity("https://a", "anything"))
-        assertEquals(listOf("https://b"), Repository.getAllVideos().map { it.originalUrl })
+        assertEquals(listOf(row(newer), row(middle)), Repository.getAllVideos().map(::row))
     }
 }
